When a spotlight download fails, the list screen reports the error once, sets its connection-error flag and then does nothing more. The only exception is the missing-location case, which retries by itself when a fix arrives. The user has to find the refresh row and tap it, even after a brief network hiccup or when the phone has just regained connectivity.

The screen should recover by itself while it is visible. It should retry a few times with growing pauses, and retry right away when the network comes back. It should not repeat the same error message on every automatic attempt or keep retrying while paused.

Today the screen reacts to a failed download in `onDownloadingError`. It sets `mConnectionError`, hands the code to `helper.downloadErrorHandling`, and for code -4 raises `mWaitingLocation` so that `locationChanged` calls `retryDownloading()` on the next non-null fix. Every other code stops at the error message. The `mConnectionError` flag is set there and cleared in `onDownloadingStarted`, but nothing in the class acts on it. A timeout or a dropped connection leaves the list stale until the user taps the "-2" refresh row or leaves and comes back.

The location case already shows the pattern I want: remember why the download failed and retry when that cause goes away. I will extend that idea to the other failures in two ways. If the network is down, wait for it to come back and retry then. If the network is up, the server or the link probably had a transient problem, so retry after a delay that doubles each time, up to a fixed cap.

To know whether the network is down, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I read only `EXTRA_NO_CONNECTIVITY` from the intent rather than querying `ConnectivityManager` directly. That avoids relying on the network-state permission, which the manifest probably declares but which I would still have to check. Connectivity changes are sticky broadcasts, so registering delivers the current state at once. That sets `mNetworkAvailable` correctly on every resume and, when `mWaitingConnection` is already set, triggers the retry immediately. Until the first broadcast arrives, `mNetworkAvailable` defaults to true, so the class never waits forever on a guess.

The timed retry uses a `Handler` created with the activity (on the main thread) and a single `Runnable` that clears `mRetryPending` and calls `retryDownloading()` unless the activity is finishing. I chose a posted runnable over a timer or thread because the callbacks here all run on the UI thread, and `retryDownloading()` is abstract and probably touches views in subclasses.

Pausing needs care. `onPause` already unregisters the layer view and the location listener and closes the cursor. Retrying while the cursor is closed and the screen is hidden would waste traffic and might requery a closed cursor from `onDownloadingEnded`. So `onPause` now clears `mResumed`, removes the pending runnable and unregisters the receiver. A removed retry is not forgotten: `mRetryPending` stays true, and `onResume` posts the runnable immediately when it sees the flag. The user has just come back, so I see no reason to make them wait the rest of the delay. An error that arrives while paused (downloads probably outlive `onPause`) marks the retry as pending without posting it, because `scheduleAutoRetry` posts only when `mResumed` is true.

The error message is the next concern. If every automatic attempt called `downloadErrorHandling`, the user would see the same message up to four times for one outage. I report only the first failure of a series, recognised by `mRetryAttempts == 0` before the count is raised. Code -4 keeps its present behaviour: it is always reported and always sets `mWaitingLocation`, and it does not enter the retry series, because location already has its own recovery path.

A series has to end somewhere, or the cap means nothing. It ends in three ways. A download finishes cleanly: `onDownloaded` resets the count only when `mConnectionError` is false, and since `onDownloadingStarted` clears that flag and `onDownloadingError` sets it, a run that failed does not reset. The user taps the refresh row. A login succeeds with response code 0. The last two are deliberate user actions, so they go through a small `cancelAutoRetry` that removes the posted runnable, drops both pending flags and zeroes the count before the download starts.

I considered resetting on `onItemDownloaded` as well, but rejected it. A server that consistently fails halfway through would then reset the counter on every attempt and loop without end. Resetting only on a clean finish keeps the cap real.

`scheduleAutoRetry` returns early when a retry is already pending or the screen is already waiting for connectivity. This guards against two error callbacks from one run stacking two retries. With the network down it sets `mWaitingConnection`, which does not raise the attempt count. Otherwise, while `mRetryAttempts` is below `MAX_AUTO_RETRIES` (3), it computes `RETRY_BASE_DELAY_MS << mRetryAttempts` with a base of 5000 ms, raises the count, marks the retry pending and posts it if resumed. Past the cap it does nothing, and the refresh row remains the manual way out, as before.

Take a download that fails with some code other than -4, say -1, while the network is up. Today that shows the error once and stops. With the change, the first failure is reported and schedules a retry after 5000 ms with the count at 1. If that retry fails, nothing is shown and the next one comes after 10000 ms. A third failure schedules one more after 20000 ms. When that fails too, the count is 3, nothing more is scheduled and nothing more is shown. If any retry succeeds, `onDownloaded` returns the count to 0, so a later outage is reported again.

Now take a failure while the device is offline. The receiver has seen `EXTRA_NO_CONNECTIVITY` as true, so `mNetworkAvailable` is false. Today the user sees the error and nothing happens when the network returns. With the change, the error is reported and `mWaitingConnection` is set. When the connectivity broadcast reports the network back, the receiver clears the flag and calls `retryDownloading()` directly. That happens even if the network returned while the screen was paused, because the sticky broadcast replays on the next `onResume`.

One interaction needs a thought: the waiting-for-connection path does not raise the count, so a failure after reconnecting with the count at 0 is reported again. I accept that. It is a new situation for the user, the network having come back, not a repeat of the same automatic attempt.

`mWaitingConnection` is protected, like `mWaitingLocation` and `mConnectionError`, so subclasses can show a suitable status if they want. Everything else is private, so no subclass contract changes. `onSaveState`, `onRestoreState`, `retryDownloading` and `unfavoriteItem` keep their signatures. The comments on registration in `onPause` and `onResume` still hold, and I add comments for the new lifecycle pairing.

A test should pin down several things. The error handler runs once across a failed series of four downloads. The delays are 5000, 10000 and 20000 ms and stop after three retries. No runnable is left posted after `onPause`, and a pending retry runs on the next `onResume`. A connectivity broadcast without `EXTRA_NO_CONNECTIVITY` calls `retryDownloading()` only when a download failed while offline. Code -4 still sets `mWaitingLocation` and never schedules a timed retry. Tapping refresh or a login response 0 cancels a scheduled retry and starts counting from zero.

@@ -1,9 +1,14 @@
 package com.pelvalia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -31,6 +36,10 @@
 	private static final int CONTEXT_MENU_SHOUT = 30;
 	private static final int CONTEXT_MENU_FAVORITE = 10;
 	private static final int CONTEXT_MENU_UNFAVORITE = 15;
+	/** Automatic retries made after a failed download before giving up */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first automatic retry; each further retry doubles it */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
 	private static final String TAG = Logger.generateTAG(SpotlightListActivity.class);
 	protected SpotlightManager mSpotlightManager;
 	protected ListView viewListView;
@@ -42,6 +51,40 @@
 	protected boolean mWaitingLocation = false;
 	/** Set to true if we encountered a connection error */
 	protected boolean mConnectionError = false;
+	/** Set to true if a download failed while there was no network, so it is retried on reconnect */
+	protected boolean mWaitingConnection = false;
+	/** Number of automatic retries made since the last clean download or manual refresh */
+	private int mRetryAttempts = 0;
+	/** Set to true while an automatic retry is owed; it is posted only while the screen is resumed */
+	private boolean mRetryPending = false;
+	/** Last connectivity state reported by the system; assumed available until told otherwise */
+	private boolean mNetworkAvailable = true;
+	/** Set to true between onResume() and onPause() */
+	private boolean mResumed = false;
+	private final Handler mRetryHandler = new Handler();
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if (!isFinishing()) {
+				retryDownloading();
+			}
+		}
+	};
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mNetworkAvailable = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+					false);
+			// A download that failed for lack of network is retried as soon as the network is back.
+			if (mNetworkAvailable && mWaitingConnection && !isFinishing()) {
+				mWaitingConnection = false;
+				retryDownloading();
+			}
+		}
+	};
 
 	protected LayerManager layerManager;
 
@@ -81,6 +124,12 @@
 		LayerManager.getLayerManager(getApplicationContext()).unregisterView(LayerManager.LayarView.SPOTLIGHT);
 		
 		SensorHelper.getInstance(getApplicationContext()).unRegisterLocationListener(this);
+		
+		// Automatic retries only run while this screen is visible; a retry that is still owed
+		// stays marked and is posted again in onResume().
+		mResumed = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		unregisterReceiver(mConnectivityReceiver);
 		
 		// The cursor is closed here and a fresh one is bound in onResume(), so no cursor stays
 		// open while paused.
@@ -107,6 +156,16 @@
 		}
 
 		SensorHelper.getInstance(getApplicationContext()).registerLocationListener(this);
+		
+		mResumed = true;
+		// Registering also delivers the current connectivity state, which retries at once a
+		// download that failed while the network was down.
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (mRetryPending) {
+			// A retry was owed while paused; run it now that the user is back.
+			mRetryHandler.post(mRetryRunnable);
+		}
 		
 		onRestoreState();
 	}
@@ -156,7 +215,8 @@
 				// The "-2" uid marks the refresh row; it reloads everything instead of opening an
 				// item.
 				if ("-2".equals(tag.uid)) {
-					// Refresh
+					// Refresh; a manual refresh starts a fresh series of automatic retries
+					cancelAutoRetry();
 					mSpotlightManager.refreshAll(SpotlightListActivity.this);
 				} else if (SpotlightItemAlias.isFakeUid(tag.uid)) {
 					// Do nothing
@@ -333,7 +393,10 @@
 	
 	@Override
 	public void onDownloaded(int count) {
-		// No code for when downloading activity is finished
+		// A download that finished without an error ends the current series of automatic retries
+		if (!mConnectionError) {
+			mRetryAttempts = 0;
+		}
 	}
 
 	@Override
@@ -362,13 +425,54 @@
 	public void onDownloadingError(int responseCode) {
 		mConnectionError = true;
 		
-		helper.downloadErrorHandling(responseCode, false, R.string.account_needed_view_content,
-				false);
-
-		// Waiting for a valid location fix
-		if (!mWaitingLocation && responseCode == -4) {
-			mWaitingLocation = true;
-		}
+		// Only the first failure of a series is reported; automatic retries that fail again stay
+		// quiet so the user is not shown the same error over and over.
+		if (mRetryAttempts == 0 || responseCode == -4) {
+			helper.downloadErrorHandling(responseCode, false, R.string.account_needed_view_content,
+					false);
+		}
+
+		if (responseCode == -4) {
+			// Waiting for a valid location fix
+			if (!mWaitingLocation) {
+				mWaitingLocation = true;
+			}
+		} else {
+			scheduleAutoRetry();
+		}
+	}
+
+	/**
+	 * Arrange another download attempt after a failure: wait for the network if it is down,
+	 * otherwise retry after a delay that doubles with each attempt, up to MAX_AUTO_RETRIES.
+	 */
+	private void scheduleAutoRetry() {
+		if (mRetryPending || mWaitingConnection) {
+			// A retry is already on its way
+			return;
+		}
+		if (!mNetworkAvailable) {
+			mWaitingConnection = true;
+		} else if (mRetryAttempts < MAX_AUTO_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << mRetryAttempts;
+			mRetryAttempts++;
+			mRetryPending = true;
+			if (mResumed) {
+				mRetryHandler.postDelayed(mRetryRunnable, delay);
+			}
+		}
+		// Otherwise give up; the refresh row still lets the user try again by hand
+	}
+
+	/**
+	 * Drop any owed automatic retry and count attempts from zero again, for when the user
+	 * starts a download explicitly.
+	 */
+	private void cancelAutoRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mWaitingConnection = false;
+		mRetryAttempts = 0;
 	}
 	
 	protected UserManager.LoginHandler loginHandler() {
@@ -379,6 +483,7 @@
 				if (!isFinishing()) {
 					switch (response.getResponseCode()) {
 					case 0:
+						cancelAutoRetry();
 						retryDownloading();
 						break;
 
